Scanning a mobile-login code only works when the query lists `time` before `token` and carries nothing else. If the order is swapped, login fails, and the wrong value has already been saved as the token. An extra parameter such as a version flag gets glued onto the token. Login codes should be read by parameter name, so order and extra parameters no longer break the scan-to-login flow.

Today `onSuccess` handles a login path purely by position. It checks that `result.split("=")` has at least three parts and that the first `&` comes after the first `=`. It then takes the third `=` segment as the token and the text between the first `=` and the first `&` as the time. That holds only for the exact layout `?time=…&token=…`. For "/unionLogin/toMobileLogin?token=abc&time=123" the check passes and the token becomes "123", which is stored in `UserSP`. The time becomes "abc", so `Long.valueOf` throws and the user sees "扫描失败". For "?time=123&token=abc&v=2" the split gives four parts, so the token is "abc&v" and the login request carries a broken token. The cause is that the parser never looks at parameter names.

I want a small static helper next to `isPortalLink` that takes the text after the first `?`, splits it on `&`, and returns the raw value of the pair whose name matches. The value is the text after that pair's first `=`, or null if no pair has that name. `onSuccess` asks it for `token` and `time`. I considered `Uri.getQueryParameter`, since `Uri` is already imported and used for the host check. But it percent-decodes values and may turn `+` into a space. The token is sent back to the server as-is, so I keep the raw text to avoid changing what the server receives for tokens that contain such characters.

Ordering and failure paths stay as close to today as possible. A code with no `token` or no `time` parameter, or an empty token, is rejected with the same toast before anything is stored. This matches today's rejection of codes the positional check refuses. Once both are found, the token is saved to `UserSP` first and the time is then parsed. So an empty or non-numeric time still leaves the token stored and shows the same failure toast. The comment about the token staying stored has to be reworded to fit the new order. The RSA and login requests that follow are untouched, and so are portal links and external links.

Here are a few cases. "/unionLogin/toMobileLogin?time=123&token=abc" gives token "abc" and time 123, the same as today. "?token=abc&time=123" now gives the same pair instead of failing with a wrong token saved. "?time=123&token=abc&v=2" now gives token "abc" instead of "abc&v". One visible difference is that a token containing `=` is kept whole. Today it is cut at the `=`, which is almost certainly unintended. If a name appears twice, the first occurrence wins.

A test should pin down the normal order, the swapped order, and extra trailing and leading parameters. It should also cover a missing token, where no token is stored and the toast shows, and a non-numeric time, where the token is stored and the toast shows.

@@ -103,21 +103,19 @@
                 this.setResult(RESULT_OK, resultIntent);
                 finish();
             } else {
-                // Example: "/unionLogin/toMobileLogin?time=123&token=abc" splits on '=' into three
-                // parts and has '&' after the first '=', so it passes. A string with no '&' gives
-                // indexOf -1, which is below the '=' index, and is rejected.
-                if (result.split("=").length < 3 || result.indexOf("&") < result.indexOf("=")) {
+                // Example: "/unionLogin/toMobileLogin?time=123&token=abc". The time and token are
+                // looked up by name, so their order and any extra parameters do not matter. A
+                // code without a time, or without a non-empty token, is rejected.
+                final String token = getLoginParam(result, "token");
+                String timeL = getLoginParam(result, "time");
+                if (token == null || token.isEmpty() || timeL == null) {
                     AppUtil.showToastMsg(this, "扫描失败");
                     return;
                 }
-                // The third '=' segment is the token ("abc" above), and any text after a further
-                // '=' is dropped. It is saved under "token" in UserSP before any request, so it
-                // stays stored even if the login later fails.
-                final String token = result.split("=")[2];
+                // The token is saved under "token" in UserSP before any request, so it stays
+                // stored even if the time is not a number or the login later fails.
                 UserSP.getInstance(this).putString("token", token);
-                // Takes the text between the first '=' and the first '&' ("123" above). A
-                // non-numeric value aborts with the same failure toast.
-                String timeL = result.substring(result.indexOf("=") + 1, result.indexOf("&"));
+                // A non-numeric time ("123" above is fine) aborts with the same failure toast.
                 try {
                     time = Long.valueOf(timeL);
                 } catch (NumberFormatException e) {
@@ -213,6 +211,24 @@
         return host.equals("market-portal.example") || host.endsWith(".market-portal.example");
     }
 
+    /**
+     * Returns the raw, undecoded value of the named query parameter in a login code, or null when
+     * the code has no query or no such parameter. The first matching pair wins.
+     */
+    private static String getLoginParam(String result, String name) {
+        int start = result.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : result.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && name.equals(pair.substring(0, eq))) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     private void openBrowser(String result) {
         // The dialog is not cancelable, so it closes only through one of its two buttons. Both
         // buttons share a listener that finishes the activity.
